The meta-data holder reads the saved self-attribution id during `load` but throws the result away, and `saveSelfAttributionId` only writes to the store. Nothing in the class can tell a caller which id is currently saved. Any code that needs it must go back to the cache store itself and repeat the null handling. I want the class to keep the self-attribution id in memory, the same way it already keeps the channel name. It should be filled on load, kept current on save, and clearable. Callers should be able to read it, and check whether one exists, without touching the store.

Right now `load` ends with a call to `CacheStore.getSelfAttributionId(context)`, and its return value goes nowhere. The comment above the call even says the result is unused. `saveSelfAttributionId` is the only other place that touches the id, and it forwards straight to `CacheStore.setSelfAttributionId` through the context held by `AppContext`. So the class is half of a round trip. It can write the id and it goes through the motions of reading it, but it never hands the value to anyone. That is odd next to the channel name, which `load` settles into a field and `setChannelName` keeps in step with the store.

The cause is simply that no field holds the id. The fix follows the channel-name pattern. I add a private `selfAttributionId` field that starts as an empty string, the same as the other string fields. `load` assigns it from the store. `saveSelfAttributionId` updates it after writing. A getter exposes it. I also add `hasSelfAttributionId()` because the obvious next question every caller asks is whether an id exists at all. It answers with `TextUtils.isEmpty`, the same test `load` already uses for the saved channel, so null and empty mean the same thing in both places.

The store read probably returns a String and may probably return null when nothing is saved. `load` already treats a null from `CacheStore.getChannelName` as empty. For the id, I convert null to "" before assigning, so the getter never returns null. That conversion is needed in the load path and in the save path, so I put it in a small private static helper, `emptyIfNull`, instead of repeating the ternary.

The write side needs care. A caller may pass null to `saveSelfAttributionId` today, and whatever the store does with that must stay as it is. So the value is still passed to `CacheStore.setSelfAttributionId` exactly as given. Only the in-memory copy is turned into "". I assign the field after the write, so an exception from the store leaves the previous copy untouched. The Javadoc on that method grows to say this, and it keeps the existing remark about the `AppContext` context.

Clearing is the other missing piece. Today the only way to drop an id would be to call `saveSelfAttributionId("")` and know that this means "none". I add `clearSelfAttributionId()`, which writes "" through the same `AppContext` context and resets the field. A later `load` reads "" back, or null if the store treats "" as absent. Either way the helper turns it into "", so `hasSelfAttributionId()` stays false after a clear and a reload.

I considered having the getter read the store on each call instead of keeping a field. That would call into `CacheStore` from every caller and need a context at the call site. The class deliberately avoids both for the channel name. Keeping a field also matches how `AppConfig` uses this class: it holds one `AppMetaData` instance and reads values from it, such as `getChannelName()` and `isDebugEnabled()`.

The exception path in `load` matters. The id is read last inside the try block. So if the meta-data bundle is null, or `ChannelResolver` or the channel lookup throws, the assignment never runs and the field keeps its earlier value. The `load` Javadoc already says that fields not yet assigned keep their earlier values. I extend it to say the id is read last, so the consequence is spelled out. The file header also gets a sentence saying that `load` and `saveSelfAttributionId` now keep an in-memory copy of the id. Otherwise the header describes only the channel behaviour and would understate what the class does.

An example. Say the store holds "abc" for the id. Today, after `load`, nothing in the object reflects "abc", and no method returns it. With the new lines, `getSelfAttributionId()` returns "abc" and `hasSelfAttributionId()` returns true. If the store returns null, the getter returns "" and the check returns false. If a caller then calls `saveSelfAttributionId(null)`, the store receives null exactly as it does today, while the getter returns "". After `saveSelfAttributionId("xyz")`, the getter returns "xyz" without another `load`.

Nothing else changes. The channel logic, the log line, the debug flag and build date handling, and the public names `AppConfig` depends on stay the same. The getters for channel, build date, built-in channel and debug flag return what they did before. No stored key or format changes, because the same `CacheStore` methods are called with the same arguments. The only new store call is in `clearSelfAttributionId`, and it uses the existing setter.

A test should pin down four things. First, `load` with a saved id exposes it through the getter. Second, `load` with a null saved id yields "" and a false `hasSelfAttributionId()`. Third, `saveSelfAttributionId` updates the getter immediately and still passes null through to the store unchanged. Fourth, `clearSelfAttributionId` leaves the getter empty both right away and after a fresh `load`. One more worthwhile case: a null meta-data bundle makes `load` throw early, and the test checks that a previously loaded or saved id survives.

@@ -4,7 +4,9 @@
  * meta-data bundle and the built-in channel from `ChannelResolver`. A channel already saved in the
  * store wins over the built-in one; with no saved channel, the built-in one is used and saved.
  * `setChannelName` later replaces both the field and the saved value, so the next `load` returns
- * it too.
+ * it too. `load` also reads the saved self-attribution id into memory, and `saveSelfAttributionId`
+ * and `clearSelfAttributionId` keep that copy in step with what they write, so callers can read
+ * the id without going back to the store.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -26,6 +28,11 @@
      * `getChannelName` and `getChannel` both return this field.
      */
     private String channelName = "";
+    /**
+     * Copy of the self-attribution id saved through `CacheStore`. Filled by `load`, updated by
+     * `saveSelfAttributionId` and `clearSelfAttributionId`; empty when nothing is saved, never null.
+     */
+    private String selfAttributionId = "";
 
     public String getChannelName() {
         return channelName;
@@ -47,9 +54,18 @@
         return debugEnabled;
     }
 
+    public String getSelfAttributionId() {
+        return selfAttributionId;
+    }
+
+    public boolean hasSelfAttributionId() {
+        return !TextUtils.isEmpty(selfAttributionId);
+    }
+
     /**
      * Any exception, such as a null meta-data bundle, is printed, and fields not yet assigned keep
-     * their earlier values.
+     * their earlier values. The saved self-attribution id is read last, so any exception before it
+     * leaves the previous in-memory copy in place.
      */
     public void load(Context context) {
         try {
@@ -73,18 +89,34 @@
                 channelName = builtInChannel;
                 CacheStore.setChannelName(context, channelName);
             }
-            // 读取缓存的 selfAttributionId（结果未使用）
-            CacheStore.getSelfAttributionId(context);
+            // 读取缓存的 selfAttributionId，null 视为空
+            selfAttributionId = emptyIfNull(CacheStore.getSelfAttributionId(context));
         } catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes through the context held by `AppContext`, not the one given to `load`.
+     * Writes through the context held by `AppContext`, not the one given to `load`, then updates
+     * the copy returned by `getSelfAttributionId`. The id is written to the store as given; a null
+     * id is kept in memory as empty.
      */
     public void saveSelfAttributionId(String selfAttributionId) {
         CacheStore.setSelfAttributionId(AppContext.getContext(), selfAttributionId);
+        this.selfAttributionId = emptyIfNull(selfAttributionId);
+    }
+
+    /**
+     * Saves an empty self-attribution id through the context held by `AppContext` and empties the
+     * in-memory copy, so `hasSelfAttributionId` returns false now and after the next `load`.
+     */
+    public void clearSelfAttributionId() {
+        CacheStore.setSelfAttributionId(AppContext.getContext(), "");
+        this.selfAttributionId = "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setChannelName(String channelName) {
